The rating tests only check the numbers expected for a few named pages. Nothing checks that a rating leaves the graph in a usable state. A rating could drop or invent pages, give a page a negative rating, or leave edges that point at URLs not in the graph, such as a mangled form of a title with an ampersand, and every test would still pass. Nothing checks either that rating the same graph twice gives the same ratings.

Each rating's output should be checked against these rules, and every rating should be held to them on the Coolhunting graph.

Most tests here follow the same pattern. It builds the Coolhunting graph, hands it to one rater, and compares `ratings(...)` with a handful of expected values through `assertRatings`. That helper only looks at the names it is given. Whatever else the rater does to the graph goes unchecked. The bidirectional test is one exception: it counts the nodes (11) and probes two edges by hand. The combined test compares `getNodeURLs()` for `CombinatedRating` alone.

This leaves a real gap, because the later stages that consume a rated graph depend on properties none of these tests check. The page set must be the same one that went in. Every page must still carry a rating, and that rating must not be negative. Each edge must start and end at a page of the graph, and a stored edge must have a positive weight. The bidirectional test already shows that a dropped link is absent, not kept with weight zero. A rater that rebuilt a URL from a title and escaped or unescaped it differently would leave an edge to a URL that is no node. The ampersand test exists because titles and URLs like "Tom_&_Jerry" and "...?id=7&lang=en" are fragile in exactly this way. Yet that test only asks for ratings of 502, 1 and 1, so the graph behind those numbers could already be broken.

I want one shared check that states these rules once, and every rater should pass through it. The alternative the file suggests is to copy the hand-written probes from the bidirectional test into every other test. That would mean dozens of lines of `containsKey` per rater, and it still would not catch an edge nobody thought to probe. A generic walk over `getEdges()` catches every one.

The check needs a snapshot of the graph before rating. `WikiBacklinkRating` and `NoRating` hand back the very graph they got, as the `assertSame` calls show, so comparing against the input after the fact would compare a graph with itself. I therefore take the page URLs and the unrated `ratings(g)` first, then rate, then compare.

For the URLs I copy `getNodeURLs()` into a `HashSet<Object>`. The combined test already compares two results of `getNodeURLs()` with `assertEquals`, so the result is a collection with value equality, and a copy protects against a live view. A set also makes the comparison independent of order.

For the ratings I compare key sets only. The values change by design, but the set of rated names should not. The quality test shows that even "No_such_page" keeps a rating of 0 instead of disappearing, so a missing name is a real fault. Every value must be at least 0. The actuality ratings bottom out at 0 for "Trend" and "No_such_page", and no rating counts anything that could go below that.

For the edges I walk the keys of `getEdges()` and, for each, the inner map. The test already reads that inner map as `Map<String, Integer>`. Both ends must be in the snapshot of URLs, and every weight must be above 0. Take the Coolhunting graph under `CombinatedRating`. Today the only edge assertions are that Coolhunting → CIN weighs 7 and Coolhunting → Marketing weighs 3. With the check, every edge of that graph is held to the rules, including the ones between web pages that no test names.

Take another example. Suppose the ampersand graph were rated by a backlink rater that stored its edge under "Tom_&amp;_Jerry". Today `assertRatings(..., tj, 1, guide, 1)` can still pass, because the counts are right. With the check, the edge's start is looked up in the set of {EN + "Tom_&_Jerry", EN + "Trend", the guide URL}, the lookup fails, and the message names the broken edge.

The second rule is repeatability. `CombinatedRating` is checked against the sum of the four sub-ratings, each run on a fresh `coolhunting(false)`. That comparison silently assumes each rater gives the same answer every time it sees the same graph. Nothing asserts this directly, and the backlink and co-authorship raters work concurrently or from fetched data, which is where nondeterminism would creep in. So I add a test that runs every rater twice, each time on a new Coolhunting graph. Both runs must give equal `ratings(...)`, and each result must also pass the well-formedness check.

I compare only ratings there, not `getEdges()`. The co-authorship test accepts the Trend–Marketing link in either direction, which says the orientation of that edge is not fixed. Demanding equal edge maps would pin down something the code deliberately leaves open.

Each run of that test uses new rater instances. The backlink rater owns a thread pool that the indegree test shows being shut down after a refused rating, and reusing one instance across runs may hit a dead pool. So a small factory builds a new array of all eight raters for each run, and the failure message names the class by its simple name.

Beyond the new test, the existing tests call the check right after their own assertions. That covers the indegree test after its first rating, the three raters in the ampersand test, the quality and importance ratings of the `coolhunting(true)` graph with its extra page, and the actuality and co-authorship tests. The ampersand test rates deep copies for two raters and the original for the third, so one snapshot taken after the graph is built serves all three. In the quality test, importance is rated after quality on the same input exactly as before. The snapshot still holds because neither rating may change the page set.

No existing assertion is dropped or weakened. The refusal of books, the pool shutdown, the combined sums and the proxy failure stay as they are. The new code needs `java.util.Set` and `java.util.HashSet` as imports and nothing beyond what the file already calls.

@@ -6,8 +6,10 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import org.junit.Test;
@@ -33,12 +35,45 @@
 			assertEquals(nameAndRating[i].toString(), nameAndRating[i + 1], r.get(nameAndRating[i]));
 	}
 
+	private static Set<Object> urls(WikiGraph g) {
+		return new HashSet<Object>(g.getNodeURLs());
+	}
+
+	/**
+	 * What every rating owes its caller: the pages stay the same, each page keeps a rating that is not
+	 * negative, and every edge runs between two pages of the graph with a positive weight.
+	 */
+	private static void assertWellFormed(Set<Object> pages, Map<String, Integer> unrated, WikiGraph rated) {
+		assertEquals(pages, urls(rated));
+		Map<String, Integer> r = ratings(rated);
+		assertEquals(unrated.keySet(), r.keySet());
+		for (Map.Entry<String, Integer> e : r.entrySet())
+			assertTrue(e.getKey() + " rated " + e.getValue(), e.getValue() >= 0);
+		for (Object from : rated.getEdges().keySet()) {
+			assertTrue("edge from " + from, pages.contains(from));
+			Map<String, Integer> to = rated.getEdges().get(from);
+			for (Map.Entry<String, Integer> e : to.entrySet()) {
+				assertTrue("edge " + from + " -> " + e.getKey(), pages.contains(e.getKey()));
+				assertTrue("weight of " + from + " -> " + e.getKey(), e.getValue() > 0);
+			}
+		}
+	}
+
+	private static AbstractRating[] allRatings() {
+		return new AbstractRating[] { new NoRating(), new WikiBacklinkRating(), new BidirectionalRating(),
+				new CoAuthorshipRating(), new QualityRating(), new ImportanceRating(), new ActualityRating(),
+				new CombinatedRating() };
+	}
+
 	@Test
 	public void indegreeCountsBacklinksAndLinkUsage() throws Exception {
 		WikiGraph g = coolhunting(false);
+		Set<Object> pages = urls(g);
+		Map<String, Integer> unrated = ratings(g);
 		assertSame(g, new WikiBacklinkRating().rate(g));
 		assertRatings(ratings(g), "Coolhunting", 5, SNA, 4, "Swarm_creativity", 4, CIN, 3, "Trend", 3, COINS, 2,
 				"http://www.insna.example/", 1);
+		assertWellFormed(pages, unrated, g);
 		// books have no backlinks: the rating refuses them
 		g.addNode(new BookArticle("isbn:1", "1"));
 		WikiBacklinkRating refusing = new WikiBacklinkRating();
@@ -62,23 +97,37 @@
 		g.addNode(new WikiArticle("Trend", EN + "Trend"));
 		g.addNode(new WebArticle(guide, guide));
 		g.addEdge(EN + tj, guide);
+		// the ampersands must survive as they are: no edge may point at an escaped form of a page
+		Set<Object> pages = urls(g);
+		Map<String, Integer> unrated = ratings(g);
 		// 502 edits in the window, more than one answer of 500 holds
-		assertRatings(ratings(new ActualityRating().rate(g.deepCopy())), tj, 502, guide, 502);
+		WikiGraph actual = new ActualityRating().rate(g.deepCopy());
+		assertRatings(ratings(actual), tj, 502, guide, 502);
+		assertWellFormed(pages, unrated, actual);
 		// Cartoon links to Tom & Jerry; only the English guide is the one used
-		assertRatings(ratings(new WikiBacklinkRating().rate(g.deepCopy())), tj, 1, guide, 1);
+		WikiGraph backlinks = new WikiBacklinkRating().rate(g.deepCopy());
+		assertRatings(ratings(backlinks), tj, 1, guide, 1);
+		assertWellFormed(pages, unrated, backlinks);
 		// Eve edited Trend and Tom & Jerry
-		assertRatings(ratings(new CoAuthorshipRating().rate(g)), tj, 1, "Trend", 1);
+		WikiGraph coAuthors = new CoAuthorshipRating().rate(g);
+		assertRatings(ratings(coAuthors), tj, 1, "Trend", 1);
+		assertWellFormed(pages, unrated, coAuthors);
 	}
 
 	@Test
 	public void qualityAndImportanceFromTheAssessmentLog() throws Exception {
 		WikiGraph g = coolhunting(true);
 		g.addNode(new WikiArticle("No_such_page", EN + "No_such_page"));
+		Set<Object> pages = urls(g);
+		Map<String, Integer> unrated = ratings(g);
 		// a web or book page gets the sum of its wiki referrers
-		assertRatings(ratings(new QualityRating().rate(g)), "Coolhunting", 9, SNA, 13, CIN, 10, "Trend", 5,
-				"Marketing", 9, COINS, 19, "978-0-521-38707-1", 13, "No_such_page", 0);
-		assertRatings(ratings(new ImportanceRating().rate(g)), "Coolhunting", 2, CIN, 4, "Trend", 1, COINS, 6,
-				"No_such_page", 0);
+		WikiGraph quality = new QualityRating().rate(g);
+		assertRatings(ratings(quality), "Coolhunting", 9, SNA, 13, CIN, 10, "Trend", 5, "Marketing", 9, COINS, 19,
+				"978-0-521-38707-1", 13, "No_such_page", 0);
+		assertWellFormed(pages, unrated, quality);
+		WikiGraph importance = new ImportanceRating().rate(g);
+		assertRatings(ratings(importance), "Coolhunting", 2, CIN, 4, "Trend", 1, COINS, 6, "No_such_page", 0);
+		assertWellFormed(pages, unrated, importance);
 		// the newest known level wins; NA, ---- and unknown levels are passed over
 		WikiArticleRatingTool tool = new WikiArticleRatingTool();
 		assertEquals(9, tool.getMostCurrentQualityLevelFor("Marketing"));
@@ -91,8 +140,12 @@
 	public void actualityCountsTheEditsOfTheLastTwoWeeks() throws Exception {
 		WikiGraph g = coolhunting(true);
 		g.addNode(new WikiArticle("No_such_page", EN + "No_such_page"));
-		assertRatings(ratings(new ActualityRating().rate(g)), "Coolhunting", 4, CIN, 3, "Trend", 0, "Marketing", 2,
-				COINS, 7, "0-19-530412-3", 2, "No_such_page", 0);
+		Set<Object> pages = urls(g);
+		Map<String, Integer> unrated = ratings(g);
+		WikiGraph rated = new ActualityRating().rate(g);
+		assertRatings(ratings(rated), "Coolhunting", 4, CIN, 3, "Trend", 0, "Marketing", 2, COINS, 7,
+				"0-19-530412-3", 2, "No_such_page", 0);
+		assertWellFormed(pages, unrated, rated);
 	}
 
 	@Test
@@ -109,9 +162,13 @@
 
 	@Test
 	public void coAuthorshipLinksPagesOfTheSameAuthors() throws Exception {
-		WikiGraph g = new CoAuthorshipRating().rate(coolhunting(false));
+		WikiGraph input = coolhunting(false);
+		Set<Object> pages = urls(input);
+		Map<String, Integer> unrated = ratings(input);
+		WikiGraph g = new CoAuthorshipRating().rate(input);
 		assertRatings(ratings(g), "Coolhunting", 8, "Swarm_creativity", 5, CIN, 6, SNA, 5, "Trend", 1, "Marketing", 3,
 				COINS, 7, "http://www.coolhunting.example/", 4);
+		assertWellFormed(pages, unrated, g);
 		// Eve alone edited Trend and Marketing
 		Map<String, Integer> trend = g.getEdges().get(EN + "Trend"), marketing = g.getEdges().get(EN + "Marketing");
 		assertTrue(trend != null && trend.containsKey(EN + "Marketing")
@@ -156,4 +213,20 @@
 			System.setProperty("http.proxyPort", port);
 		}
 	}
+
+	@Test
+	public void everyRatingIsWellFormedAndGivesTheSameAnswerTwice() throws Exception {
+		// fresh raters for each run: a rater may end its threads once it is done
+		AbstractRating[] once = allRatings(), twice = allRatings();
+		for (int i = 0; i < once.length; i++) {
+			String name = once[i].getClass().getSimpleName();
+			WikiGraph g = coolhunting(false);
+			Set<Object> pages = urls(g);
+			Map<String, Integer> unrated = ratings(g);
+			WikiGraph first = once[i].rate(g), second = twice[i].rate(coolhunting(false));
+			assertWellFormed(pages, unrated, first);
+			assertWellFormed(pages, unrated, second);
+			assertEquals(name, ratings(first), ratings(second));
+		}
+	}
 }
